Image downloads have no timeouts, so a server that accepts the connection but stops sending leaves the test thread blocked indefinitely, even after a disconnect. Each request should give up after a bounded wait, adjustable by the caller, and report the usual error.

For each size, `run` opens either an `HttpsURLConnection` or an `HttpURLConnection` and calls `getInputStream`, then loops on `instream.read(b, 0, 1024)`. Neither connection has a connect or read timeout, so both are left at the platform default of zero, which means wait forever. If a server hangs during the handshake or stops sending halfway through an image, `getInputStream` or `read` never returns. The loop's checks of `result.isFinish()` and `isDone` only run after a read returns, so `disconnect` cannot end such a stalled task either. The thread and its socket stay tied up for good.

The fix is to set a connect timeout and a read timeout on whichever connection is opened, before `getInputStream`. I give the task a volatile millisecond field with a default of 10000 and a public setter, so a caller can tune it without changing the constructor. That keeps the existing `new ImageDownloadTask(this, ...)` call compiling and working unchanged. I considered having `disconnect` close the connection instead. That would only help when something calls `disconnect`, though, and closing a connection from another thread while it is being read is less predictable. A timeout bounds every request on its own.

When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` turns it into `onError(new ServiceException())`, or drops it silently if `disconnect` already cleared the listener. No new error path is needed, and a stalled task now ends within the timeout even after a disconnect. A negative value would make `setConnectTimeout` throw inside `run` and surface as a vague service error, so the setter rejects it up front with an `IllegalArgumentException`. Zero is allowed and keeps today's wait-forever behaviour. The field is volatile because the setter may be called from another thread than the one running the task.

For example, if a server stalls after sending part of random500x500.jpg, the current code blocks in `read` indefinitely. With the new code and the default, `read` throws after 10000 ms and the listener receives a `ServiceException`. A test should pin down that path with a server that never sends a body, that `setTimeoutMillis(0)` is accepted, and that `setTimeoutMillis(-1)` throws.

@@ -46,6 +46,22 @@
 	private HttpURLConnection httpConnection;
 	private HttpsURLConnection httpsConnection;
 
+	/**
+	 * Connect and read timeout in milliseconds for every image request, so a stalled server ends
+	 * the run with an error instead of blocking the thread. Zero waits forever.
+	 */
+	private volatile int timeoutMillis = 10000;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later image requests; 0 waits forever.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
     public ImageDownloadTask(BaseSpeedTestService service, ResourceProduct result,
 	    OnDetectSpeedListener listener, int id, Server server) {
 	this.result = result;
@@ -81,11 +97,15 @@
 				if (serverUrl.contains("https")) {
 
 					httpsConnection = (HttpsURLConnection) url.openConnection();
+					httpsConnection.setConnectTimeout(timeoutMillis);
+					httpsConnection.setReadTimeout(timeoutMillis);
 					instream = httpsConnection.getInputStream();
 
 				} else {
 
 					httpConnection = (HttpURLConnection) url.openConnection();
+					httpConnection.setConnectTimeout(timeoutMillis);
+					httpConnection.setReadTimeout(timeoutMillis);
 					instream = httpConnection.getInputStream();
 
 				}
